Crash and ANR files can be reported twice. The startup tombstone scan lists every file in the log folder, including ones a live XCrash callback is reporting at that moment. The callback waits 1.5 s before deleting its file, so the scan can report the same file again or delete it underneath the callback. Each agreement signal also configures XCrash again and starts another scan over the same files.

Each crash or ANR file should produce exactly one report per process. Crash capture should be set up only on the first agreement signal.

Crash capture in this service has two sources that act on the same folder. Inside the agreement subscription, XCrash gets three callbacks, and each receives a log path. Those callbacks go through the String overloads of sendCrashLogFile and sendAnrLogFile, which wrap the path in a File and report it. A worker thread is also started through UIHandler.INSTANCE.runOnSubThread. It sleeps 3000 ms, asks TombstoneManager.getAllTombstones for every file, reports each one by kind, sleeps 1000 ms and deletes it. Nothing links the two sources. Both read whatever is on disk when they look.

The overlap shows up in timing. The File-based reporters read the file, call dumpAnr or dumpCrash, sleep 1500 ms and only then call TombstoneManager.deleteTombstone. Take an ANR that happens two seconds after XCrash.init. Today the ANR callback reports path P and then holds the file until about 3.5 s. The scan wakes at 3 s, lists P, sees that isAnr is true and reports it a second time. That gives two "vital_type_anr" records for one ANR. The scan then sleeps a second and deletes P, while the callback also deletes P when its wait ends. A native crash written shortly before the scan looks gives the same result with vital name "so". If the scan reaches a file before the callback has read it, the scan's delete can leave the callback reading a file that no longer exists.

The second gap is the subscription. Every value from getOnAgreeProtocol runs the whole lambda again. It builds new InitParameters, starts another scan thread and calls XCrash.init again. I cannot tell from here whether the signal can fire more than once; that still has to be checked. If it does, two scans each sleep 3 s, list the same leftover file F, and both report it. This is the same duplicate problem from a different source.

I want one rule that covers both cases: a file is reported by whoever claims it first. I am adding a claimedLogFiles set, a synchronized HashSet of absolute paths, and a private claimLogFile(File) that returns the result of add. Set.add returns true only the first time a path goes in, and the synchronized wrapper makes that check-and-insert atomic across the XCrash callback threads and the scan thread. A single check-and-insert like this avoids the gap that a separate contains followed by add would leave.

Claims happen at the entry points, not inside the reporters. The String overloads, which only the live callbacks use, now build the File, claim it and report only if the claim succeeds. The scan claims each file at the top of its loop. When the claim fails, it skips the file completely: no read, no 1000 ms wait and no delete. The file belongs to the callback, which reports and deletes it itself. This is why the check cannot sit inside sendCrashLogFile(File): the scan must know whether it owns a file before it decides to delete it, because today it deletes even files it did not report.

The File-based sendCrashLogFile and sendAnrLogFile keep their bodies. They still read, stamp the client and SDK versions, dump, wait 1500 ms and delete, and on any Throwable they print it and leave the file. I am adding one sentence to each of their comments saying that the caller claims the file first, since that is now something the method relies on.

I considered making the scan skip files newer than its own start time. I rejected that. It guesses from timestamps, and it does not help the repeated-agreement case, where two scans see the same old file. I also considered removing the 1.5 s wait so the window closes, but the wait is there on purpose before deletion, and a shorter window is still a window. The claim set removes the race without changing any timing that reports depend on.

For the repeated signal I am adding an AtomicBoolean, crashCaptureStarted. The first statement of the subscription lambda is a compareAndSet(false, true), and the lambda returns early when that fails. The lambda is a void block today, so an early return fits. This means XCrash.init and the scan thread each run at most once per service instance. The claim set would already stop the duplicate reports, but initialising XCrash twice is wasteful and could replace handlers mid-run, so a guard at the top is the clearer fix. If init throws, the flag stays set. I accept that, because retrying a failing init on every signal would not help.

To keep the subscription readable, the scan body moves into a private reportLeftoverTombstones method, and runOnSubThread receives this::reportLeftoverTombstones. Like the old lambda, it takes no arguments and returns nothing, so it should fit the same parameter. The order is kept: the runnable is posted before XCrash.init, and the folder is still read after the 3 s sleep. The comment about waits needs care. "1 s between files" is no longer exact, because skipped files get no wait, so it now says the wait follows each file the scan handles. The note that files matching none of the three kinds are still deleted stays true for files the scan has claimed, and I say so.

Claims are never released. A reported file is deleted, and a live report that fails leaves its file for the scan at the next start, which runs in a fresh process with an empty set. Releasing a claim on failure would let the scan in this same process retry. The scan deletes after its attempt regardless, so the retry would change which run gets the second attempt, not whether it happens. The set grows by one short string per crash, which is negligible. XCrash file names probably carry a timestamp, so a new crash should not reuse a claimed path within one process.

Paths are compared by getAbsolutePath rather than canonical path. The canonical form needs IO and can throw, and this code runs inside crash handlers. The callbacks' paths and the scanned Files probably both come from the directory given to setLogDir, CachePathUtils.getLogDirPath, so their absolute forms should match. That assumption still has to be checked, and a test should cover it.

Compared with today, in the ANR example the callback claims P first. The scan's claimLogFile(P) returns false and it moves on, so there is one vital record and one delete. If the scan had claimed P first, the later callback would skip it and the scan would report it, so there is still exactly one record. In the second example, a second agreement value finds crashCaptureStarted already true and returns. There is no second init, no second scan, and F is reported once.

Callers see no difference apart from the duplicates disappearing. The public dump methods, the register methods and the event and vital names, including "vital_type_crash" and "vital_type_anr", are unchanged. Crash callbacks still run once per reported crash, including reported leftover tombstones, which is now once per file. The injected fields mAndroidService and mDeviceService keep their names, so the injection wiring still compiles. Imports gain java.util.Collections and java.util.concurrent.atomic.AtomicBoolean, and the class header comment now states both the first-signal rule and the once-per-file rule.

A test should pin three things down. First, feeding the same path through the live crash entry and then through the scan gives one dumpCrash. Second, a file the callback has claimed is not deleted by the scan. Third, emitting the agreement signal twice calls XCrash.init once and starts one scan.

@@ -1,9 +1,10 @@
 /*
  * Turns log beans and crash files into logger calls. Each bean is serialised and reparsed into a
  * JSON object, then sent either as an event under "android_old_log" or as a vital record.
- * onServiceStart waits for the protocol-agreement signal, then configures XCrash so that Java,
- * native and ANR crash files are read, stamped with client and SDK versions, and reported, and a
- * worker thread reports tombstones already on disk. Crash reports get text from the registered
+ * onServiceStart waits for the protocol-agreement signal and, the first time it arrives, configures
+ * XCrash so that Java, native and ANR crash files are read, stamped with client and SDK versions,
+ * and reported, and a worker thread reports tombstones already on disk. A file is reported at most
+ * once per process, whichever of the two finds it first. Crash reports get text from the registered
  * extra-stack callbacks appended to their stack message, and then the registered crash callbacks
  * run.
  */
@@ -33,8 +34,10 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xcrash.TombstoneManager;
 import xcrash.XCrash;
@@ -50,6 +53,19 @@
     private final Set<Action0> crashCallbackList = new HashSet<>();
     private final Set<Func0<String>> extraStackList = new HashSet<>();
     private final INetworkLogDetector mNetworkLogDetector = new NetworkLogDetector();
+
+    /**
+     * Guards crash capture so that XCrash is configured and the tombstone scan started once,
+     * however often the agreement signal arrives.
+     */
+    private final AtomicBoolean crashCaptureStarted = new AtomicBoolean(false);
+
+    /**
+     * Absolute paths of crash and ANR files that a report has already claimed. The live XCrash
+     * callbacks and the startup tombstone scan both claim through it, so a file that both of them
+     * see is reported once.
+     */
+    private final Set<String> claimedLogFiles = Collections.synchronizedSet(new HashSet<>());
 
     IAndroidService mAndroidService;
 
@@ -90,12 +106,31 @@
 
     }
 
+    /**
+     * Claims a crash or ANR file for reporting. Returns true only for the first claim of a path in
+     * this process, so whichever of the live callbacks and the startup scan gets there first
+     * reports the file and the other leaves it alone. Claims are kept: a reported file is deleted,
+     * and a file whose live report failed is left for the scan of the next start.
+     */
+    private boolean claimLogFile(File logFile) {
+        return claimedLogFiles.add(logFile.getAbsolutePath());
+    }
+
+    /**
+     * Entry points of the live XCrash callbacks; a file is reported only if nothing has claimed it.
+     */
     private void sendAnrLogFile(String logFile) {
-        sendAnrLogFile(new File(logFile));
+        File file = new File(logFile);
+        if (claimLogFile(file)) {
+            sendAnrLogFile(file);
+        }
     }
 
     private void sendCrashLogFile(String logFile, CrashLogInfo.CrashType crashType) {
-        sendCrashLogFile(new File(logFile), crashType);
+        File file = new File(logFile);
+        if (claimLogFile(file)) {
+            sendCrashLogFile(file, crashType);
+        }
     }
 
     @Override
@@ -144,8 +179,12 @@
     @Override
     public void onServiceStart() {
         // Crash capture is configured inside the agreement subscription, so no crash handler or
-        // tombstone scan exists before that signal arrives.
+        // tombstone scan exists before that signal arrives. Only the first signal configures it;
+        // later ones would otherwise initialise XCrash again and start another tombstone scan.
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe(agreed -> {
+                if (!crashCaptureStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 XCrash.InitParameters parameters = new XCrash.InitParameters();
                 parameters.setAppVersion("3.2.10-rc.12");
                 parameters.setLogDir(CachePathUtils.getLogDirPath());
@@ -179,28 +218,38 @@
                     sendAnrLogFile(log);
                 });
                 // Leftover tombstones are reported on a worker thread, with 3 s before the first
-                // one and 1 s between files. Their folder is read after the wait, once
-                // XCrash.init below has set it.
-                UIHandler.INSTANCE.runOnSubThread(() -> {
-                    SystemClock.sleep(3000);
-                    File[] fileList = TombstoneManager.getAllTombstones();
-                    // Files that match none of the three kinds are not reported, but they are
-                    // still deleted below.
-                    for (File file : fileList) {
-                        if (TombstoneManager.isJavaCrash(file)) {
-                            sendCrashLogFile(file, CrashLogInfo.CrashType.java);
-                        } else if (TombstoneManager.isNativeCrash(file)) {
-                            sendCrashLogFile(file, CrashLogInfo.CrashType.so);
-                        } else if (TombstoneManager.isAnr(file)) {
-                            sendAnrLogFile(file);
-                        }
-                        SystemClock.sleep(1000);
-                        TombstoneManager.deleteTombstone(file);
-                    }
-                });
+                // one and 1 s after each file the scan handles. Their folder is read after the
+                // wait, once XCrash.init below has set it.
+                UIHandler.INSTANCE.runOnSubThread(this::reportLeftoverTombstones);
                 XCrash.init(mAndroidService.getApplication(), parameters);
         });
 
+    }
+
+    /**
+     * Reports every tombstone found on disk. Each file is claimed first; one that a live crash or
+     * ANR callback has already claimed belongs to that callback, which reports and deletes it
+     * itself, so it is skipped here without being read, waited on or deleted.
+     */
+    private void reportLeftoverTombstones() {
+        SystemClock.sleep(3000);
+        File[] fileList = TombstoneManager.getAllTombstones();
+        // Files that match none of the three kinds are not reported, but once claimed they are
+        // still deleted below.
+        for (File file : fileList) {
+            if (!claimLogFile(file)) {
+                continue;
+            }
+            if (TombstoneManager.isJavaCrash(file)) {
+                sendCrashLogFile(file, CrashLogInfo.CrashType.java);
+            } else if (TombstoneManager.isNativeCrash(file)) {
+                sendCrashLogFile(file, CrashLogInfo.CrashType.so);
+            } else if (TombstoneManager.isAnr(file)) {
+                sendAnrLogFile(file);
+            }
+            SystemClock.sleep(1000);
+            TombstoneManager.deleteTombstone(file);
+        }
     }
 
     @Override
@@ -229,7 +278,7 @@
      * Reads the whole ANR file into the stack message, adds the client version name, version code
      * and SDK version, reports it, then waits 1.5 s before deleting the file. Any failure, such as
      * an unreadable file or an unset service, is printed, and this method leaves the file in
-     * place.
+     * place. The caller claims the file before calling, so each file reaches this method once.
      */
     private void sendAnrLogFile(File logFile) {
         try {
@@ -250,7 +299,8 @@
 
     /**
      * Follows the same steps as the ANR path, plus the crash type and the crash callbacks, which
-     * run after dumpCrash and before the 1.5 s wait and the delete.
+     * run after dumpCrash and before the 1.5 s wait and the delete. The caller claims the file
+     * first, as on the ANR path.
      */
     private void sendCrashLogFile(File logFile, CrashLogInfo.CrashType crashType) {
         try {
